All three outcomes of the growth-record receiver (delete one, delete all, add) end by telling the chart screen to reload and then closing this screen, and each repeats that sequence word for word. Keep that closing step in one place so the three paths cannot drift apart.

Inside `DevelopmentrecordBroadcast.onReceive`, the branch for key 1 removes the row at `item`, the branch for key 2 clears every record, and the last branch saves a new record. Each ends with the same four statements. They build an `Intent` on "com.example.XychartActivity", put `isChange` as true, send it through `LocalBroadcastManager`, and call `DevelopmentrecordActivity.this.finish()`. The chart screen depends on that exact action string and extra. Three copies mean a future change to the extra or the action has to be made three times. If one copy is missed, one path stops refreshing the chart.

I am moving the sequence into a private method, `notifyChartAndFinish`, on the receiver class and calling it at the end of each branch. I am keeping it on the receiver and not on the activity because only the receiver uses it. Its body still refers to `DevelopmentrecordActivity.this` the same way the inline copies did. The comment that now sits above the copy in the add branch moves onto the method, where it describes the method body. I considered the duplicated interpolation in `getHighStandard` and `getWeightStandard` as well. Folding those together is a larger reshaping than this, so I am leaving it alone.

The order inside each branch must stay the same: the database change first, then the notification, then `finish()`. Each call goes exactly where the old statements were. The add branch's early `return` after the out-of-range toast comes before the call, so that path still neither broadcasts nor finishes. In the add branch, the local `list` of day boundaries and the loop variable `i` no longer share a scope with the broadcast `Intent` variable. That changes nothing, because the loop's `i` was already out of scope at that point.

Example: a broadcast with key 1 while `item` is 2 removes that record's id from the database and position 2 from `list`. Then one broadcast goes to "com.example.XychartActivity" with `isChange` true, and the activity finishes. That is identical today and after the change. An add with an age below the first boundary still shows the toast and returns, with no broadcast either way. A test should pin down that each key sends exactly one `isChange` broadcast and finishes the activity.

@@ -312,10 +312,7 @@
 					deb.remove(db, list.get(item).getId());
 					//从数组中删除记录
 					list.remove(item);
-					Intent i=new Intent("com.example.XychartActivity");
-					i.putExtra("isChange", true);
-					LocalBroadcastManager.getInstance(DevelopmentrecordActivity.this).sendBroadcast(i);
-					DevelopmentrecordActivity.this.finish();
+					notifyChartAndFinish();
 				}else if (2 == intent.getExtras().getInt("key")) {
 					//删除所有
 					DBHelper db=new DBHelper(getApplicationContext());
@@ -330,10 +327,7 @@
 					userInfo.edit().putBoolean("isdata", false)
 							.commit();
 					listview.setAdapter(null);
-					Intent i=new Intent("com.example.XychartActivity");
-					i.putExtra("isChange", true);
-					LocalBroadcastManager.getInstance(DevelopmentrecordActivity.this).sendBroadcast(i);
-					DevelopmentrecordActivity.this.finish();
+					notifyChartAndFinish();
 				
 				} else {
 
@@ -397,14 +391,18 @@
 							getWeightStandard(weight, xzhou), df.format(today),
 							xzhou + "", s_sex);
 					deb.savedevrec(db, devrec);
-					// Tells the chart screen to reload, then closes this screen.
-					Intent i=new Intent("com.example.XychartActivity");
-					i.putExtra("isChange", true);
-					LocalBroadcastManager.getInstance(DevelopmentrecordActivity.this).sendBroadcast(i);
-					DevelopmentrecordActivity.this.finish();
+					notifyChartAndFinish();
 				}
 
 			}
 		}
+
+		// Tells the chart screen to reload, then closes this screen.
+		private void notifyChartAndFinish() {
+			Intent i=new Intent("com.example.XychartActivity");
+			i.putExtra("isChange", true);
+			LocalBroadcastManager.getInstance(DevelopmentrecordActivity.this).sendBroadcast(i);
+			DevelopmentrecordActivity.this.finish();
+		}
 	}
 }
